The adapter says its list and footer methods report only the positions they affect, but two of them do not. Loading a page sends one insert notice per entry, and clearing throws away the whole list's state. Each change should be reported as one precise range.

Today addItems walks its argument and calls addItem for every element. Each call appends to the field and fires its own notifyItemInserted. A page of ten entries therefore reaches the RecyclerView as ten separate single-position inserts. clearItems resets isLoading, empties the list and calls notifyDataSetChanged. That is the coarse catch-all idiom: the RecyclerView has to treat every holder as stale and cannot animate the removal. Both methods stand out against addLoadingFooter, removeLoadingFooter and showRetry, which each name the exact position they touch. The parameter of addItems also shadows the field, which makes the loop harder to read than it needs to be.

The clearer idiom is the range form of the notifications. For addItems I record the old size, call addAll, and report notifyItemRangeInserted from that start for the page's length. I also rename the parameter so it no longer shadows the field. I do not keep routing through addItem, because that is exactly what produces the per-item notices. addItem itself stays, since single appends are a valid use of it. For clearItems I take getItemCount before anything changes, so the footer slot is counted too. Then I clear the list and reset the flag, and report notifyItemRangeRemoved(0, count).

Some edge cases. An empty page returns early, so there is no zero-length range. A clear on an adapter that is already empty reports nothing. When the footer is showing, the inserted range starts at items.size(), which is the footer's old slot, so the footer shifts to the end as it did before. A null list still fails on its first use, as the loop did. Callers probably clear and then add a page, and with the range notices they see the same final contents. isRetryShown is untouched by either method.

Example: five entries with the footer shown, then addItems with ten entries. Today that is ten inserts at positions 5 through 14, and the footer ends at 15. After the change it is one range insert at (5, 10), with the same end state. Second example: nine entries plus the footer, then clearItems. Today that is a full notifyDataSetChanged. After the change it is notifyItemRangeRemoved(0, 10), and getItemCount is 0 either way. A test should pin down the start and count of both ranges, including the footer slot.

@@ -70,14 +70,16 @@
     }
 
     /**
-     * The argument shadows the field; addItem appends each element to the field and reports it
-     * separately.
-     */
-    public void addItems(List<ModelRss> items) {
-
-        for (ModelRss item : items) {
-            addItem(item);
-        }
+     * Appends the whole page to the field and reports it as one inserted range that starts at the
+     * old size, just ahead of the footer when one is shown.
+     */
+    public void addItems(List<ModelRss> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     /**
@@ -93,13 +95,16 @@
     }
 
     /**
-     * Clearing also drops the footer, so afterward getItemCount is zero.
+     * Clearing also drops the footer, so afterward getItemCount is zero; every former position,
+     * footer included, is reported as one removed range.
      */
     public void clearItems() {
+        int removed = getItemCount();
         isLoading = false;
         items.clear();
-        notifyDataSetChanged();
-
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     /**
